The main screen's analytics reports do not always pair up. When the delayed app initialisation applies, leaving and returning within its two seconds runs that initialisation twice and reports the resume twice. Leaving while it is working can send a pause that had no resume. Bugtags hears only some resumes and never a pause.

Every reported resume should get exactly one pause, in both tools. Returning while an initialisation is pending, even on a recreated screen, should wait for it rather than start another or report early. Otherwise session figures cannot be trusted.

The reports on this screen are decided twice, from the same source asked at two different moments. onResume asks AppConfig.isLogin() and either calls MobclickAgent.onResume at once or leaves it to the delayed initialisation. onPause asks AppConfig.isLogin() again and uses the fresh answer to guess which of the two happened. Nothing records whether a resume was really sent, so the pairing holds only while the answer stays useful between the two calls.

The answer does not stay put, because the delayed initialisation itself calls AppConfig.setLoginFlag(false) as its first step. That presumably is what isLogin reads, and the deferral only makes sense if it is. The flag therefore changes on a background thread before push, the ad SDK, the cache and the image loader are set up, and well before the main handler gets to resumeStatistics. Between those moments the flag says "report immediately" although the deferred report is still on its way.

Take a quick departure and return. The screen resumes at 0 ms with isLogin true, pauses at 1000 ms, resumes at 1500 ms and pauses at 5000 ms. Today both resumes call initAppInBackground, so the whole set of init calls starts at about 2000 ms and again at about 3500 ms. Each run posts resumeStatistics, each finds resumed true, and MobclickAgent.onResume goes out twice against one MobclickAgent.onPause. The resumed flag cannot catch this, since it only says that the screen is in front, not that the report has been made.

Now take a departure during the work. The screen resumes at 0 ms, the delayed task starts at 2000 ms and clears the flag, and the user leaves at 2100 ms while the ad SDK is still starting. onPause sees isLogin false and sends MobclickAgent.onPause; afterwards resumeStatistics finds resumed false and sends nothing. The result is a pause without a resume. If the user comes back at 2200 ms instead, onResume reports at once, before initialisation is done, and the deferred task reports a second time.

Bugtags has its own version of the problem. Bugtags.onResume is called only in resumeStatistics, so the immediate branch of onResume never tells it anything, and onPause never tells it that the screen has gone. Adding only the pause would make matters worse: after the first visit the flag is false, later resumes take the immediate branch, and Bugtags would stay paused from then on. Both tools have to be told in the same place, on both branches.

The cure is to remember what was sent. A small AnalyticsSession per presenter holds a reported flag: its resume report does nothing when one is already open, and its close sends a pause only when one is open. onPause then no longer consults isLogin, so it does not matter who changes the flag in between. I keep a separate bugtagsReported value because AppDebugConfig.bugtagsEnabled may read differently at the two moments, and the pause should follow the resume that really went out.

A lighter fix would be to keep the present structure and add one boolean set next to the MobclickAgent.onResume calls. That settles the pairing but leaves the duplicate initialisation, and it still lets a resume at 2200 ms report before the libraries are ready. Whether an initialisation is pending is a fact in its own right, and onResume has to ask about it as well as about the login flag.

That fact belongs to the process rather than to one presenter. PushUtil, AdSdkInitializer, CacheInitializer and ImageLoaderInit set up the app, three of them with the application object, and a recreated activity gets a new presenter with fresh fields. With an instance flag, a screen recreated within the two seconds would start a second run. So StartupInit keeps its pending flag and the set of waiting sessions in static state, and any instance that resumes meanwhile simply joins the set.

The set also replaces the old resumed flag. A session is in it only when its screen resumed during a pending initialisation and has not paused since, because close takes it out again. When the work is done, finish clears the flag, empties the set and lets each session left in it report. With the first timeline there is one initialisation at about 2000 ms, one resume report after it and one pause at 5000 ms. With the departure at 2100 ms neither call is sent, and with the return at 2200 ms the single resume waits for finish.

A static set that can reach activities needs care about leaks. Membership ends at the pause or when the initialisation finishes, whichever comes first, so it is short-lived. Android pauses an activity before destroying it, so close in onDestroy normally has nothing to do; I add it there so that the set cannot keep a destroyed screen even if a pause was not forwarded. The delayed task already holds its activity through the presenter until it has run, and that stays as it is.

A pending flag brings one new risk: if it never clears, every later resume waits for ever. Today an exception in one of the init calls skips the posted report, but the login flag is already false by then and the next resume reports directly. To avoid something worse, the post to the main handler moves into a finally block. The exception still propagates as before, and if the process survives it, the waiting screen reports its resume.

Threading stays simple. The lifecycle methods run on the main thread, and finish is reached only through the main handler, so the pending flag, the set and the session fields need no locking. begin is called before the task is handed to ThreadUtils.runDelayed, so the open that follows in the same onResume already sees the work as pending and waits. Inside the delayed task the order of the init calls and the 2000 ms delay do not change.

For a screen that resumes with isLogin false and nothing pending, MobclickAgent.onResume still goes out inside onResume, ahead of StatisticsUtils.reportStatistics(). The visible differences are the Bugtags calls, when that switch is on, and the silence of onPause when no resume was sent. If the activity or a base class also forwards to Bugtags, those calls would be doubled; that still has to be checked, although the deferred branch would already have the same overlap.

Tests should pin the sequences rather than the fields. Resume, pause, resume within the delay must give one run of the init calls, one resume report and one later pause. A pause between the clearing of the flag and the main-thread callback must give no report at all. A second presenter that resumes while the first one's initialisation is pending must start nothing and report once when it ends, while the first, already paused, stays silent. A login flag that turns true after an immediate resume must still leave the pause in place.

@@ -3,9 +3,11 @@
  * onPause and onDestroy here, and each step starts or stops the interactor, the event bus
  * subscription, a delayed key fetch, analytics and video playback. onStart registers this object
  * on the default EventBus and schedules a timer task. That task later posts a string event back to
- * this same object, and its getCloudKey handler triggers the fetch. The resumed flag is shared by
- * onResume, onPause and the delayed background initialisation, so that analytics resume only while
- * the screen is still in front. onDestroy undoes what onStart set up.
+ * this same object, and its getCloudKey handler triggers the fetch. Analytics go through an
+ * AnalyticsSession, which remembers what was sent, so that every resume report gets exactly one
+ * pause report. The delayed background initialisation is shared by all instances through
+ * StartupInit, and a screen that resumes while it is pending reports only once it has finished.
+ * onDestroy undoes what onStart set up.
  */
 package com.cyralin.eastfirst.common.presentation.contactsync;
 
@@ -44,6 +46,10 @@
 import com.cyralin.eastfirst.utils.StatisticsUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -63,10 +69,10 @@
     private final MainInteractor interactor;
     private final EventBus eventBus = EventBus.getDefault();
     /**
-     * True between onResume and onPause; resumeStatistics reads it after the delayed init so it
-     * does not report a resume if the screen was paused in the meantime.
-     */
-    private boolean resumed = false;
+     * Opened in onResume and closed in onPause; the only place that reports this screen to the
+     * analytics tools.
+     */
+    private final AnalyticsSession analyticsSession;
 
     private CacheUtils sessionHelper;
     private MainPagerAdapter adapter;
@@ -84,6 +90,7 @@
     public MainPresenter(@NonNull MainView view) {
         this.view = view;
         activity = view.getActivity();
+        analyticsSession = new AnalyticsSession(activity);
         interactor = new MainInteractor((MainActivity) view);
         this.view.setPresenter(this);
     }
@@ -187,48 +194,40 @@
     public void onResume() {
         loadData();
         AppConfig.currentActivity = activity;
-        if (AppConfig.isLogin()) {
-            // When logged in, the MobclickAgent.onResume call is deferred until background init finishes. Otherwise
-            // it runs right away.
+        // An initialisation still pending from an earlier resume, of this screen or of a previous
+        // instance, is reused instead of starting a second one.
+        if (AppConfig.isLogin() && !StartupInit.isPending()) {
             initAppInBackground();
-        } else {
-            MobclickAgent.onResume(activity);
-        }
+        }
+        // Reports right away, or once the pending initialisation has finished.
+        analyticsSession.open();
         StatisticsUtils.reportStatistics();
-        // Set last, so a delayed init that finishes later sees the screen as resumed.
-        resumed = true;
     }
 
     private void initAppInBackground() {
+        StartupInit.begin();
         // After a 2000 ms delay, initialises push, the ad SDK, the cache and the image loader,
-        // then posts back to the main handler to resume analytics.
+        // then posts back to the main handler to let the waiting screens report their resume.
         ThreadUtils.runDelayed(new Runnable() {
             @Override
             public void run() {
-                AppConfig.setLoginFlag(false);
-                PushUtil.init(activity);
-                AdSdkInitializer.init(activity.getApplication());
-                CacheInitializer.init(activity.getApplication());
-                ImageLoaderInit.init(activity.getApplication());
-                ThreadUtils.getMainHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        resumeStatistics();
-                    }
-                });
+                try {
+                    AppConfig.setLoginFlag(false);
+                    PushUtil.init(activity);
+                    AdSdkInitializer.init(activity.getApplication());
+                    CacheInitializer.init(activity.getApplication());
+                    ImageLoaderInit.init(activity.getApplication());
+                } finally {
+                    // Needed after a failure too, or every later resume would wait for ever.
+                    ThreadUtils.getMainHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            StartupInit.finish();
+                        }
+                    });
+                }
             }
         }, 2000);
-    }
-
-    private void resumeStatistics() {
-        // Skips the resume calls if onPause ran during the 2000 ms delay, which keeps resume and
-        // pause reports paired.
-        if (resumed) {
-            MobclickAgent.onResume(activity);
-            if (AppDebugConfig.bugtagsEnabled) {
-                Bugtags.onResume(activity);
-            }
-        }
     }
 
     @Override
@@ -238,12 +237,9 @@
         EastnewsPrefs.putLong(App.getInstance().getApplicationContext(), "back_home_platform",
                 System.currentTimeMillis());
 
-        // Mirrors onResume: the immediate analytics pause applies only when the resume was also
-        // reported immediately.
-        if (!AppConfig.isLogin()) {
-            MobclickAgent.onPause(activity);
-        }
-        resumed = false;
+        // Reports a pause only if the resume was really reported, whatever the login flag says by
+        // now.
+        analyticsSession.close();
     }
 
     @Override
@@ -253,6 +249,9 @@
 
     @Override
     public void onDestroy() {
+        // Has nothing left to do after a normal onPause; otherwise it keeps the shared waiting set
+        // from holding on to a destroyed screen.
+        analyticsSession.close();
         // Tears down roughly in reverse of onStart: video, polling alarm, pending timer tasks,
         // interactor, then the bus subscription and the periodic app-info reporting.
         releaseVideoView();
@@ -270,4 +269,96 @@
     @Override
     public void onMessage(String message) {
     }
+
+    /**
+     * Keeps the resume and pause reports of one screen paired by remembering what was really sent.
+     * Main thread only.
+     */
+    private static final class AnalyticsSession {
+        private final Activity activity;
+        /**
+         * True from the resume report until the matching pause report.
+         */
+        private boolean reported = false;
+        /**
+         * Kept apart from reported, because bugtagsEnabled may differ between resume and pause.
+         */
+        private boolean bugtagsReported = false;
+
+        AnalyticsSession(Activity activity) {
+            this.activity = activity;
+        }
+
+        void open() {
+            if (StartupInit.isPending()) {
+                StartupInit.addWaiting(this);
+            } else {
+                reportResume();
+            }
+        }
+
+        void close() {
+            // A screen that leaves before the initialisation is done never reports that visit.
+            StartupInit.removeWaiting(this);
+            if (!reported) {
+                return;
+            }
+            reported = false;
+            MobclickAgent.onPause(activity);
+            if (bugtagsReported) {
+                bugtagsReported = false;
+                Bugtags.onPause(activity);
+            }
+        }
+
+        void reportResume() {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            MobclickAgent.onResume(activity);
+            if (AppDebugConfig.bugtagsEnabled) {
+                bugtagsReported = true;
+                Bugtags.onResume(activity);
+            }
+        }
+    }
+
+    /**
+     * State of the delayed background initialisation. It is static because the initialisation
+     * concerns the whole app, and a recreated screen gets a new presenter while the old one's run
+     * may still be pending. Main thread only.
+     */
+    private static final class StartupInit {
+        /**
+         * Sessions of screens that resumed during the pending run and have not paused since.
+         */
+        private static final Set<AnalyticsSession> waiting = new LinkedHashSet<>();
+        private static boolean pending = false;
+
+        static boolean isPending() {
+            return pending;
+        }
+
+        static void begin() {
+            pending = true;
+        }
+
+        static void addWaiting(AnalyticsSession session) {
+            waiting.add(session);
+        }
+
+        static void removeWaiting(AnalyticsSession session) {
+            waiting.remove(session);
+        }
+
+        static void finish() {
+            pending = false;
+            List<AnalyticsSession> ready = new ArrayList<>(waiting);
+            waiting.clear();
+            for (AnalyticsSession session : ready) {
+                session.reportResume();
+            }
+        }
+    }
 }
